Callback registrations made on the drone client before the service connection is up are silently lost. `addCallback` returns nothing, so the caller never learns that its listener will stay quiet. A screen that registers while binding is still in progress misses every event.

Registrations made with no connection held should take effect once it arrives, before the ready listener is told. Removing a callback in the meantime must cancel it, and `unbind` should discard any still waiting. Requests, writes and connection listeners keep their present behaviour while unbound. The comments should describe the new rule.

At present `addCallback` forwards to the binder only when the `service` field is set, and otherwise falls through without a word. Its own comment says such registrations are dropped, not queued. Binding is asynchronous, so there is always a stretch after `bind` returns in which the field is still null. Anything registered in that stretch disappears, and because the method is void the caller has nothing to test.

Registration differs from the other calls that need a binder. A write is about a moment, and replaying it later could be wrong; `FileUploadConnection` also loops while `writeBytes` returns -1, so that answer has to stay as it is. A callback is a standing wish to be told about events, and it means the same thing a second later. That makes it safe to hold back, so I limit the feature to the callback pair and leave requests and writes alone.

I keep a small ordered list of waiting registrations in the client, each holding the action id and the listener. When `onServiceConnected` runs, I pass them to the binder in the order they came and empty the list. The alternative is to return a boolean so callers can retry, but that pushes the same waiting logic into every screen and still leaves them needing a signal. Another is to tell everyone to register from `onReady`, which only helps the code that supplied the listener to `bind`.

The point of handover matters. The binder is stored, then `connect` is called, then the ready listener runs. I place the handover after `connect` and before `onReady`. Code that registers inside `onReady` already reaches the service after `connect`, so this asks nothing new of the service. Handing over before `connect` might catch an even earlier event, but whether the service accepts registrations before its transport is opened would have to be checked first. By the time `onReady` runs, earlier registrations are in place.

Take `addCallback(7, a)` called right after `bind`, before the binder arrives. Under the present lines `service` is null, nothing happens, and `a` is never known to the service. Under the new lines the pair of 7 and `a` waits in the list, and when the binder arrives the service receives `addCallback(7, a)`, followed by `onReady`. If the same call is made once the binder is held, it goes straight through, as it does today.

Removal has to follow, otherwise the feature creates a new fault. Today `removeCallback(7, a)` with no binder does nothing, which is harmless because nothing was kept. With a waiting list, that same no-op would let `a` be registered later, after its owner has gone. `HomePageActivity` and `DeviceHelper` both call `removeStatusCallback`, so listeners tied to a screen's life are probably common here. I therefore remove every waiting entry with the same id and the same listener object, so `addCallback(7, a)` then `removeCallback(7, a)` leaves nothing to hand over.

`removeCallback` clears the waiting list even when a binder is held, and then forwards as before. The reason is the gap inside `onServiceConnected`: the field is set before `connect`, and the list is emptied after it. A removal from another thread in that gap sees a binder, and if it only forwarded, the waiting entry would still be handed over afterwards. I guard the list with its own lock and test for the binder inside that lock in `addCallback`, so a registration cannot slip into the list just after it has been emptied. Direct forwarding happens outside the lock; only the handover calls the binder while holding it. Whether the service could block there on a lock held during event delivery is worth checking, though I think it unlikely.

`unbind` clears the listener, the binder and the context so that `bind` can start afresh, and I clear the waiting list there too. The client is process-wide, so keeping old listeners across an unbind would hold on to screens that are finished. The cost is that someone who registers, unbinds and binds again must register again. A registration made with no bind under way is also kept, and it stays referenced until a binder arrives, it is removed, or `unbind` runs.

One effect on callers needs a look. Code that registers early and then registers the same listener again from `onReady` gets one effective registration today, because the first is lost. It now sends two to the service, and whether the service ignores repeats has to be checked. I do not filter them in the client, because two registrations made while bound are both forwarded as well.

Tests should pin down that an early registration reaches the binder once, after `connect` and before `onReady`, and that several keep their order. They should also show that an early add and remove leaves nothing, that removing one id leaves the same listener waiting under another, and that `unbind` empties the list. The class comment and the comment in `bind` both say that forwarding calls do nothing without a binder, so I correct them along with the one on `addCallback`.

@@ -1,8 +1,9 @@
 /*
  * Gives app code one process-wide handle to DroneService: it binds the service, and once the
  * binder arrives it opens the transport and signals the ReadyListener. Every other call forwards
- * to the binder, and does nothing or returns -1 or false while no binder is held, so callers
- * should wait for onReady. The service reads the protocol stored here when it is created, so
+ * to the binder. While no binder is held, callback registrations are kept and handed over once it
+ * arrives; the other calls do nothing or return -1 or false, so callers should wait for onReady
+ * before using them. The service reads the protocol stored here when it is created, so
  * setProtocol must come before bind.
  */
 package com.fentarel.droneservice;
@@ -20,6 +21,10 @@
 import com.fentarel.droneservice.protocol.Protocol;
 import com.fentarel.droneservice.protocol.analysis.Request;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DroneClient {
     private static DroneClient instance;
     private Protocol protocol;
@@ -32,6 +37,11 @@
      */
     protected boolean bound = false;
     private ReadyListener listener;
+    /**
+     * Callbacks registered while no binder is held, in the order they came. Also serves as the lock
+     * for its own contents.
+     */
+    private final List<PendingCallback> pendingCallbacks = new ArrayList<>();
 
     private ServiceConnection connection = new ServiceConnection() {
 
@@ -43,6 +53,14 @@
             // The transport is opened as soon as the binder arrives, before the ready listener
             // runs, so onReady does not mean the link is already up.
             DroneClient.this.service.connect(context);
+
+            // Hand over the callbacks that were registered early, so they are in place by onReady.
+            synchronized (pendingCallbacks) {
+                for (PendingCallback pending : pendingCallbacks) {
+                    DroneClient.this.service.addCallback(pending.actionId, pending.callback);
+                }
+                pendingCallbacks.clear();
+            }
 
             if (listener != null) {
                 listener.onReady();
@@ -70,8 +88,8 @@
         this.bound = false;
         this.context = context;
         this.listener = listener;
-        // Binding is asynchronous: the service field stays null, and all forwarding methods do
-        // nothing, until onServiceConnected runs.
+        // Binding is asynchronous: the service field stays null until onServiceConnected runs.
+        // Until then callback registrations are kept, and the other forwarding methods do nothing.
         context.bindService(new Intent(context, DroneService.class), connection, 1);
     }
 
@@ -89,6 +107,9 @@
         }
         this.listener = null;
         this.service = null;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
         this.context = null;
     }
 
@@ -130,19 +151,43 @@
     }
 
     /**
-     * Registrations made before the service is bound are dropped, not queued.
+     * A registration made while no binder is held is kept and passed to the service once the
+     * binder arrives, before onReady. Calling unbind discards those still waiting.
      */
     public void addCallback(int actionId, Listener<?> callback) {
-
-        if (this.service != null) {
-            this.service.addCallback(actionId, callback);
-        }
-
+        synchronized (pendingCallbacks) {
+            if (this.service == null) {
+                pendingCallbacks.add(new PendingCallback(actionId, callback));
+                return;
+            }
+        }
+        this.service.addCallback(actionId, callback);
     }
 
     public void removeCallback(int actionId, Listener<?> callback) {
+        // Waiting entries are dropped even when a binder is held, since the handover may not have
+        // run yet.
+        synchronized (pendingCallbacks) {
+            Iterator<PendingCallback> iterator = pendingCallbacks.iterator();
+            while (iterator.hasNext()) {
+                PendingCallback pending = iterator.next();
+                if (pending.actionId == actionId && pending.callback == callback) {
+                    iterator.remove();
+                }
+            }
+        }
         if (this.service != null) {
             this.service.removeCallback(actionId, callback);
+        }
+    }
+
+    private static class PendingCallback {
+        final int actionId;
+        final Listener<?> callback;
+
+        PendingCallback(int actionId, Listener<?> callback) {
+            this.actionId = actionId;
+            this.callback = callback;
         }
     }
 
